When a user taps the button that cancels a purchase request, the row gives no sign that anything is happening. It still reads "取消发布" and still takes taps until the server answers, so an impatient user can send the same cancellation several times. Please have the row show that its cancellation is under way and ignore further taps until the reply arrives. If the attempt fails, the row should offer cancelling again; if it succeeds, it should read "已取消" and stop responding. The outcome must appear on the right row even when the list is scrolled meanwhile.

A row in state 0 or 2 gets the label "取消发布" and a click listener that starts a cancel task. Between the tap and the reply nothing on the row changes: the text is set at bind time, and the next time this code touches it is in the handler, after a successful reply. On a slow connection the user sees a button that looks as if it missed the tap, and the natural response is to tap again.

Nothing stops that second tap. The click handler checks no condition before it starts its work, so every tap becomes another request for the same gbuy_id. The listener also survives success: the handler sets the text to "已取消" but leaves the listener in place, so a row that already reads as cancelled can still send a cancellation until it is bound again.

There is a second weakness in the same path, and a progress label would make it more noticeable. The handler writes its result through the captured helper, which is a recycled row holder. If the user scrolls while the request is running, that holder may be showing a different purchase request when the reply comes in, and "已取消" lands on the wrong one.

So I need two facts: which requests are waiting for a reply, and which button shows each of them at the moment. A map from gbuy_id to TextView holds both. The presence of a key means a cancellation is running, and the value is the view to update afterwards. A simple boolean on the adapter would block every row while one is pending, which is stricter than needed, since each task already has its own handler and different rows can run independently.

To know whether a button still belongs to the request, I tag it with the gbuy_id when a cancellable row is bound, and clear the tag next to the existing listener reset on every bind. When a pending row is bound again, perhaps into another holder, the map entry moves to the new button and the label reads "取消中" instead of "取消发布". The reply then follows the request to whichever view shows it. I considered refreshing the whole list on each reply, but that rebinds every row for the sake of one label, while the map already knows the exact button.

Failure has to reach the row as well. Today only code "200" signals the handler; a null result or any other code just shows a toast. With a progress label that would leave the row stuck on "取消中" and deaf to taps. I therefore have the task send a distinct message for failure in both of those branches, next to the toasts, whose texts stay as they are. On failure the handler drops the map entry and puts "取消发布" back. The listener has been there all along, guarded by the map, so a new attempt works at once.

Take request "1024" with two quick taps. Under the present code two tasks start, and the label reads "取消发布" until a reply succeeds. Under the new code the first tap records "1024" and shows "取消中", and the second finds the key and returns. If the reply is "200", the row reads "已取消" and loses its listener; if the result is null, it reads "取消发布" and can be tapped again.

Now take "1024" tapped and then scrolled away, with its holder reused for "2048". At present a "200" reply writes "已取消" over the row for "2048". With the tag check the button carries "2048" or no tag at all, which does not equal "1024", so it is left alone. The matching entries in MyFragment.myBuyList still get state "1", because only the view update depends on the tag, so "1024" should bind with the right label when it scrolls back.

One more case is worth covering: the data could be refreshed while a request is pending, so that the row binds as already cancelled or ordered. Because the tag is set only for states 0 and 2, such a row has none, and a late failure cannot put "取消发布" back on it. The pending record belongs to one adapter instance. If the fragment, which builds this adapter itself, creates a fresh one while a request is running, the new one starts without it; I accept that, as keeping views in something longer-lived would be worse.

All access to the map happens during binding, in the click handler and in the message handler, which run on the main thread, so it needs no locking. A test should pin down that two taps before a reply start one task, that both failure branches restore "取消发布" and allow a retry, that success removes the listener, and that a reply arriving after the holder is reused leaves the other request's button untouched.

@@ -45,6 +45,14 @@
 	Handler handler;
 	ArrayList<MyBuyListInfo> list;
 	int selectPos = 0;
+
+	// Messages a cancel task sends to its handler once the reply is in.
+	private static final int CANCEL_DONE = 0;
+	private static final int CANCEL_FAILED = 1;
+
+	// Requests whose cancellation is waiting for a reply, each with the button that last showed
+	// it. Used on the main thread only.
+	private final HashMap<String, TextView> cancellingViews = new HashMap<String, TextView>();
 
 	public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
 		this.mOnDeleteListioner = mOnDeleteListioner;
@@ -121,20 +129,38 @@
 
 		buyState = item.getGbuy_state().trim();
 
-		// Only a cancellable row keeps a click listener; a recycled row drops the one it had.
+		// Only a cancellable row keeps a click listener and its request ID as the button's tag; a
+		// recycled row drops the ones it had.
 		helper.getView(R.id.tv_mybuy_qxfb).setOnClickListener(null);
+		helper.getView(R.id.tv_mybuy_qxfb).setTag(null);
 		// The state must be numeric text or parseInt throws; values outside 0 to 3 match no case.
 		switch (Integer.parseInt(buyState)) {
 		case 0:
 		case 2:
 			helper.getView(R.id.tv_mybuy_qxfb).setVisibility(View.VISIBLE);
-			((TextView) helper.getView(R.id.tv_mybuy_qxfb)).setText("取消发布");
+			final TextView cancelView = (TextView) helper.getView(R.id.tv_mybuy_qxfb);
+			cancelView.setTag(gbuy_id);
+			if (cancellingViews.containsKey(gbuy_id)) {
+				// Still waiting for the reply, which has to update the button that shows the
+				// request now.
+				cancellingViews.put(gbuy_id, cancelView);
+				cancelView.setText("取消中");
+			} else {
+				cancelView.setText("取消发布");
+			}
 
 			helper.getView(R.id.tv_mybuy_qxfb).setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
+
+							// A request that is already being cancelled ignores further taps.
+							if (cancellingViews.containsKey(gbuy_id)) {
+								return;
+							}
+							cancellingViews.put(gbuy_id, cancelView);
+							cancelView.setText("取消中");
 
 							// The task's handler is assigned after execute. This works because
 							// onPostExecute runs on the main thread only after this click handler
@@ -146,9 +172,19 @@
 
 								@Override
 								public void handleMessage(Message msg) {
-									// Runs on the main thread after a successful reply and sets
-									// state "1" on every list entry with this ID, matching the
-									// label used in case 1.
+									// Runs on the main thread once the reply is in. The button may
+									// show another request by now, so it is changed only while it
+									// still carries this ID.
+									TextView shownView = cancellingViews.remove(gbuy_id);
+									boolean stillShown = gbuy_id.equals(shownView.getTag());
+									if (msg.what == CANCEL_FAILED) {
+										if (stillShown) {
+											shownView.setText("取消发布");
+										}
+										return;
+									}
+									// Success sets state "1" on every list entry with this ID,
+									// matching the label used in case 1.
 									for (int i = 0; i < MyFragment.myBuyList.size(); i++) {
 										if (MyFragment.myBuyList.get(i).getGbuy_id()
 												.equals(gbuy_id)) {
@@ -156,9 +192,10 @@
 
 										}
 									}
-									((TextView) helper
-											.getView(R.id.tv_mybuy_qxfb))
-											.setText("已取消");
+									if (stillShown) {
+										shownView.setText("已取消");
+										shownView.setOnClickListener(null);
+									}
 
 								}
 							};
@@ -225,15 +262,17 @@
 			super.onPostExecute(result);
 			CommonUtils.disposeSoapDataException(result);
 			if (result == null) {
+				handler.sendEmptyMessage(CANCEL_FAILED);
 				CustomToast.show("网络异常，请查看网络配置！");
 				return;
 			}
-			// Only code "200" counts as success and signals the handler; any other code shows the
-			// server's message.
+			// Only code "200" counts as success; any other code signals a failure to the handler
+			// and shows the server's message.
 			if (result.getResCode().equals("200")) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(CANCEL_DONE);
 
 			} else {
+				handler.sendEmptyMessage(CANCEL_FAILED);
 				CustomToast.show(result.getMsg());
 			}
 		}
